When a voice search finds a channel in another category, the stream list takes time to load. If the user searches again or opens another category during that wait, the late list still arrives and the player jumps to the earlier channel. The most recent choice should win: an outdated search must never change the channel or list, and a newer search should land in its own category's list.

For a channel in another category, voiceSearchZap sets activity.categoryId straight away, then loads the streams on Dispatchers.IO, and only afterwards replaces cachedStreams and calls zapToStream. Nothing keeps hold of the launched coroutine, and nothing checks, once the list arrives, whether the search it belongs to still matters. So every reload that finishes zaps, whatever the user has done since.

Take an activity in category 3. Search A finds a channel in 7, so categoryId becomes 7 while cachedStreams still holds the streams of 3. Before the load ends, search B finds another channel in 7. The comparison 7 != 7 is false, so B counts as a channel in the current category and is zapped at once, against the list of 3. Then A's reload lands, swaps in the list of 7 and zaps to A, leaving the user on the channel they asked for first. With the new lines, B sees that a reload is running, cancels it and starts its own for 7, so only B is zapped, with the right list in place. If B is in 9 instead, the present code runs two reloads and whichever ends last decides the channel; now A's is cancelled and only the one for 9 counts.

Comparing categories when the list arrives would not be enough, because A and B share category 7 in the first example. That is why I keep the Job of the last reload and cancel it when a newer match comes in. Cancelling works even if getStreams does not react to it, since withContext does not run its block for a cancelled job. The category comparison still earns its place for a different case: the user opening another category by hand, which probably sets activity.categoryId without going through this function. If it no longer equals globalMatch.categoryId, the loaded list is dropped. I also pass globalMatch.categoryId to getStreams, because activity.categoryId is read on the IO thread and could have changed by then.

The Job lives in a private file-level variable, so PlayerActivity needs no new member. The function touches views, so it has to run on the main thread, and the variable is cleared inside the Dispatchers.Main block; there is no cross-thread access. Clearing it also means a finished reload does not make the next search in the same category load again. A reload cut off when the activity goes away is cancelled by lifecycleScope and reads as inactive. A search without a match leaves a running reload alone, since the category has already been switched and still needs its list.

One cost is that B in the same category now waits for a fresh load rather than zapping immediately, which I accept because the list on hand is the wrong one. Tests should hold back getStreams and pin down three cases: two matches in one new category zap only to the second, two matches in different categories leave the second one's list, and a changed categoryId during the load causes neither a list update nor a zap.

@@ -1,8 +1,10 @@
 /*
  * Zaps to a channel found by voice search, or toasts that none was found. A channel in another
  * category first switches the category and reloads that category's streams on the IO dispatcher. A
- * channel in the current category is zapped at once. Both paths then scroll the zapping list to
- * the channel.
+ * channel in the current category is zapped at once, unless the reload of an earlier search is
+ * still running: that reload is then cancelled and a new one started for the newer channel. Both
+ * paths then scroll the zapping list to the channel. A reload whose category the user has left in
+ * the meantime is dropped.
  */
 package com.example.iptvplayerpro
 
@@ -12,22 +14,35 @@
 import com.example.iptvplayerpro.utils.PrefManager
 import com.example.iptvplayerpro.utils.StreamRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// The reload started by the latest voice search, or null once its list has arrived. Only touched
+// on the main thread.
+private var pendingReload: Job? = null
+
 internal fun voiceSearchZap(activity: PlayerActivity, globalMatch: StreamItem?) {
         if (globalMatch != null) {
+            // During a reload the category is already switched but cachedStreams is still the old
+            // list, so a channel in the current category has to wait for a fresh one too.
+            val reloadRunning = pendingReload?.isActive == true
+            // The newer search wins: the older one must not zap when its list arrives.
+            pendingReload?.cancel()
             // A category change needs a fresh stream list, so the zap waits for the reload.
-            if (globalMatch.categoryId != activity.categoryId) {
+            if (reloadRunning || globalMatch.categoryId != activity.categoryId) {
                 activity.categoryId = globalMatch.categoryId
                 activity.categoryName = activity.allCategories.find { it.categoryId == globalMatch.categoryId }?.categoryName ?: "Catégorie"
                 activity.tvZappingCategoryName.text = activity.categoryName
                 activity.showStreams()
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    val newList = StreamRepository.getStreams(activity, activity.contentType, activity.categoryId, PrefManager.serverUrl, PrefManager.username, PrefManager.password)
+                pendingReload = activity.lifecycleScope.launch(Dispatchers.IO) {
+                    val newList = StreamRepository.getStreams(activity, activity.contentType, globalMatch.categoryId, PrefManager.serverUrl, PrefManager.username, PrefManager.password)
                     // The cache and adapter are replaced before zapping, so the lookup below
                     // searches the new list.
                     withContext(Dispatchers.Main) {
+                        pendingReload = null
+                        // Another category was opened during the load, so this list is outdated.
+                        if (activity.categoryId != globalMatch.categoryId) return@withContext
                         activity.cachedStreams = newList
                         activity.zappingAdapter.updateData(activity.cachedStreams)
                         activity.zapToStream(globalMatch)
